The chain of elements that DiffFacade returns is harder to follow than it needs to be. getChanges stitches it together with two cursor variables and a branch for the first element, and it changes each element's link after the element has been created. toString walks the same chain by recursion, so its call depth grows with the number of changes and a very long chain can exhaust the stack. We want each element complete and fixed once created, and the text produced without deep recursion. Order, the null result for no changes, and the printed text must stay exactly the same.

The loop in getChanges does a simple job in a roundabout way. It walks the changes through _link and wraps each one in a DiffElement, but it needs index to remember the last wrapper, root to remember the first, and an if/else to tell the first pass from the rest. Both branches assign newElm to index, so the only real difference is whether root or the previous element's _linked receives the new object. A reader has to work that out before trusting the loop.

The cause is the direction of construction. An element is created before its successor exists, so its link cannot be given to the constructor and has to be patched in on the next pass. That is also why _linked cannot be final, while _change right above it is. The field looks like state that may change at any time, although nothing needs it to change once the chain is built.

If I create the elements from the last change back to the first, the successor is always at hand. The constructor can then take it as a second argument, _linked becomes final, and the loop that builds the chain shrinks to one assignment: root becomes a new element whose successor is the old root. The first-element case disappears, because the last change simply gets null as its successor, which is what its link holds today.

The changes can only be walked forwards through _link, so I need to reverse them first. A Deque used as a stack does that with the standard library: push puts each change at the front, and iterating an ArrayDeque starts from the front, so the last change comes out first. ArrayDeque refuses null entries, but the collecting loop stops when change is null, so none is ever pushed. The cost is a temporary holder with one reference per change, which is small beside the elements being created anyway.

I considered two other routes. Building the chain recursively would also allow a final link, but it would bring in the same stack growth that I want to remove from toString. A placeholder head element would get rid of the branch, but the link would stay mutable, and the placeholder would need a backing change that does not exist, while the constructor calls assertNotNull on whatever it is given. Collecting first and then wrapping backwards is the plainest option, and it keeps that check as the first step of the constructor.

Take three changes, A, B and C. Today the first pass sets index and root to A's element, the second sets A's link to B's element and moves index, and the third does the same for C; root is returned with the chain A, B, C. With the new loops the stack iterates as C, B, A. Root is first C's element with a null link, then B's element linked to C's, then A's element linked to B's. The caller receives the same chain in the same order. With no changes both loops are skipped and root is still null.

toString has the related problem. It concatenates _linked into its own text, which calls toString on the next element, and so on to the end of the chain. The existing comment admits the recursion. For a handful of changes this is harmless, but each change adds another level of calls, so a comparison with a very large number of separate changes could fail with a StackOverflowError merely because somebody printed the root. A loop over _linked gives the same text at constant call depth.

The text nests, so the loop has to keep that shape. Each element appends its four numbers and then an opening link bracket, and a second builder collects one closing bracket per element. After the last element I append null and then the closing brackets. For a single element with line0 2, line1 3, one deletion and no insertion, both forms give "line0=2, line1=3, deleted=1, inserted=0, link=[null]". If a second element with line0 5, line1 5, no deletion and two insertions follows, both give "line0=2, line1=3, deleted=1, inserted=0, link=[line0=5, line1=5, deleted=0, inserted=2, link=[null]]".

Callers should not need to change. The two table model utilities create a DiffFacade and start from the element returned by getChanges, and the existing test starts a for loop from it; neither the public constructor nor getChanges changes its signature. The DiffElement constructor is private, so its extra parameter stays inside DiffFacade. The class comment says that all information is delegated to the backing change, which is not accurate for the link, so I will have it say which part is delegated and which is fixed on creation.

A test should pin the order of a chain with at least three changes, with the last link being null, and the null result for two equal blocks. It should also compare the exact toString text for a chain of one and a chain of two, since the closing brackets are the easiest thing to get wrong. A further case with many thousands of alternating changes, calling toString on the root, would guard against the recursion coming back; whether the comparison itself copes with such input still has to be checked.

@@ -1,6 +1,9 @@
 package com.talbero.framework.presentation.util;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Entry point for the {@link CarinaDiff} library.
@@ -34,22 +37,17 @@
         // The diff is recomputed on every call. Each call returns a new chain of elements in the
         // same order as the changes, to be walked with getLinkedDiffElement until null.
         CarinaDiff diff = new CarinaDiff(_first, _second);
-        CarinaDiff.Change change = diff.diff();
-        DiffElement index = null;
+        // Stacked so that the last change comes out first. Every element can then be created with
+        // its successor already known.
+        Deque<CarinaDiff.Change> changes = new ArrayDeque<CarinaDiff.Change>();
+        for (CarinaDiff.Change change = diff.diff(); change != null; change = change._link) {
+            changes.push(change);
+        }
+
+        // No changes, including two empty blocks, leave root null.
         DiffElement root = null;
-        // No changes, including two empty blocks, leave root null.
-        while(change != null) {
-
-            DiffElement newElm = new DiffElement(change);
-            if (index != null) {
-                index._linked = newElm;
-                index = newElm;
-            } else {
-                index = newElm;
-                root = newElm;
-            }
-
-            change = change._link;
+        for (CarinaDiff.Change change : changes) {
+            root = new DiffElement(change, root);
         }
 
         return root;
@@ -57,7 +55,8 @@
 
     /**
      * Difference record class, that is based on {@link com.talbero.framework.presentation.util.CarinaDiff.Change} class.
-     * All information is actually delegated to the backing change.
+     * The line numbers and counts are delegated to the backing change, while the link to the next
+     * element is fixed on creation.
      */
     public static final class DiffElement {
 
@@ -66,11 +65,15 @@
          * in the second.
          */
         private final CarinaDiff.Change _change;
-        private DiffElement _linked;
+        /**
+         * The element of the next change, or null for the last one.
+         */
+        private final DiffElement _linked;
 
-        private DiffElement(CarinaDiff.Change inChange) {
+        private DiffElement(CarinaDiff.Change inChange, @Nullable DiffElement inLinked) {
             assertNotNull(inChange);
             _change = inChange;
+            _linked = inLinked;
         }
 
         private void assertNotNull(CarinaDiff.Change inChange) {
@@ -101,13 +104,19 @@
 
         @Override
         public String toString() {
-            // This recurses through the whole linked chain, so the output grows with the number of
-            // changes.
-            return "line0=" + _change._line0 +
-                   ", line1="+ _change._line1 +
-                   ", deleted="+ _change._deleted +
-                   ", inserted="+ _change._inserted +
-                   ", link=["+ _linked +"]";
+            // This walks the whole linked chain, so the output grows with the number of changes.
+            // Each element is nested in the link brackets of the one before it.
+            StringBuilder text = new StringBuilder();
+            StringBuilder closing = new StringBuilder();
+            for (DiffElement element = this; element != null; element = element._linked) {
+                text.append("line0=").append(element._change._line0)
+                    .append(", line1=").append(element._change._line1)
+                    .append(", deleted=").append(element._change._deleted)
+                    .append(", inserted=").append(element._change._inserted)
+                    .append(", link=[");
+                closing.append("]");
+            }
+            return text.append("null").append(closing).toString();
         }
     }
 }
